The connection-label dialog builds its whole window in one long run of statements that mixes several jobs: binding Escape, loading the icon through a nested conditional assignment, and placing the text field and Submit button by hand. Because the panel has no layout manager, each child's position and its addition to the panel sit far apart, so it is easy to move one without the other. The setup should read as separate, self-contained steps. The dialog's title, size, positions, icon, focus order and every closing path must stay exactly as they are today.

Today `initComponents` does everything in one sequence. It builds an anonymous `AbstractAction` for Escape and registers it on the root pane. It loads `image1` through a one-line conditional that both tests and assigns `mainFrameClass`. It gives `jTextFieldBrName` a border and bounds, sets the dialog's resizability, title and content-pane layout, sizes `jPanel1` and switches it to a null layout, and configures `jButtonSubmitNewBr`. Only at the very end does it add both children to the panel and the panel to the content pane. Nothing here is broken, but the order shows no grouping, and reading any one concern means skipping over the others.

The spacing between related statements is the real weakness. With `jPanel1.setLayout(null)`, a child is visible only if it both has bounds and has been added. For the text field, `setBounds` sits near the top of the method and `jPanel1.add(jTextFieldBrName, null)` sits near the bottom, with the title, content-pane and panel sizing in between. The button's bounds are closer to its add, but still separate. Anyone who later adds a third widget, or moves the field, has two distant spots to keep in step. Forgetting either one gives a silently invisible or zero-sized component, with no error.

The icon line is the second awkward spot. `(mainFrameClass == null ? (mainFrameClass = loadClass("belvevia.BelveVia_MainFrame")) : mainFrameClass).getResource("about.png")` packs a lazy lookup, an assignment inside an expression and the resource call into one statement. It works. The static field is filled on first use and reused afterwards. But the caching rule lives only inside that expression and its comment. Pulling it into a small static accessor next to the `mainFrameClass` field puts the rule where the field is declared. The icon line then shrinks to a plain resource lookup.

I plan to split the setup into three parts. A method binds Escape to `cancel`, and I will place it right above `cancel` itself, since it is part of the dialog's closing behaviour. A method lays out `jPanel1` and returns it for the content pane. A small helper takes a component and its four bounds numbers, sets the `Rectangle`, and adds the component to `jPanel1` with a null constraint, exactly as the current adds do. `initComponents` is left with the Escape call, the icon, resizability, the title, the content-pane layout and adding the panel in the CENTER region.

I also considered routing every close path through one shared `Action` and installing it on the Submit button with `setAction`. The code itself almost invites this, since four entry points end in `cancel`. I am rejecting it. `setAction` would overwrite the button's text with the action's name. It would not, however, stop the separate adapter from calling `jButtonSubmitNewBr_actionPerformed`. The dialog itself builds `ConneLabelDlg_jButtonSubmitNewBr_actionAdapter(this)`, that adapter calls that method, and a test presses the button with `doClick`. Those paths have to keep working as they do now, so the adapter stays registered and the method stays as is.

Similarly, I could replace `processWindowEvent` and `enableEvents` with a dispose-on-close default, which would be simpler. But that changes an overridable protected method and the order of events reaching `super.processWindowEvent`. It also does nothing for the tangle in `initComponents`. The close-box handling therefore stays untouched.

Order of addition matters with a null layout, because container order drives focus traversal and painting order. The field must still be added first and the button second. In the new panel method the field is placed before the button, so `jPanel1`'s child 0 remains the text field and child 1 the Submit button. Tab order is unchanged: the field receives focus first.

Some settings move relative to one another. The field's border and bounds now come after the title and content-pane layout rather than before them. The button's text and listener now come before its bounds, and the panel's sizes are set inside the new method. None of these calls depend on each other. They are independent property setters on components that are not yet displayed, and the dialog is not shown until the caller shows it. The panel still gets its own two `Dimension(400, 70)` instances for minimum and preferred size, so the packed size stays 400 by 70.

Two concrete cases. A fresh dialog still places the field at x 17, y 9, width 353, height 21, and the button at x 154, y 33, width 73, height 25. The only difference is that each of those four-number groups now travels with the corresponding add in a single call. For the class lookup, the first dialog created in a run finds `mainFrameClass` null, calls `loadClass("belvevia.BelveVia_MainFrame")`, stores the result and returns it. A second dialog finds the field set and returns it without a lookup. That is exactly what the ternary does.

The failure path must not shift either. When the class cannot be found, `loadClass` throws `NoClassDefFoundError`. The new accessor does not catch it, so it still escapes `initComponents`. The constructor's `catch (Exception e)` still does not intercept it, and the javadoc on `loadClass` that says so remains accurate. The accessor is static and package-visible like `loadClass`. Keeping the `mainFrameClass` field and `loadClass` under their present names means anything else in the package that touches them still compiles.

Comments need care so that none become false. The Escape comment moves to the new binding method and still says the same thing. The icon comment loses its clause about caching, which now belongs on the accessor's javadoc. The note that a null layout shows children only where setBounds places them moves to the placement helper, reworded to explain why bounds and add are kept together. The existing comment about the CENTER region and the 400x70 preferred size stays above the content-pane lines, where it is still true.

No imports change. `JPanel`, `JComponent`, `Rectangle`, `Dimension`, `BorderFactory`, `Color`, `KeyStroke`, `Action` and `AbstractAction` are all already imported. `jPanel1`, `jTextFieldBrName` and `jButtonSubmitNewBr` keep their names and package access, which the test relies on when it casts to the dialog and calls `jButtonSubmitNewBr.doClick()`.

A test should pin down what must survive. After construction, `jPanel1` should have exactly two children, in the order field then button. Their bounds should equal the two rectangles above, and the button text should read "Submit". The root pane's focused-window input map should map Escape to "ESCAPE", and the action map should hold an action under that key. Clicking Submit should still dispose the dialog. Given the same parent frame, the dialog title and non-resizable flag should match what they are today.

@@ -57,6 +57,52 @@
   //Component initialization
   private void initComponents() throws Exception
   {
+	  bindEscapeToCancel();
+	  // The icon is looked up relative to BelveVia_MainFrame, so about.png must sit beside that
+	  // class.
+	  image1 = new ImageIcon(getMainFrameClass().getResource("about.png"));
+	  this.setResizable(false);
+	  this.setTitle("Insert New Connection Label");
+	  // The panel sits in the CENTER region, so its 400x70 preferred size sets the dialog's packed
+	  // size.
+	  this.getContentPane().setLayout(borderLayout2);
+	  this.getContentPane().add(layoutFieldPanel(), BorderLayout.CENTER);
+  }
+
+  // Fills jPanel1 with the label field above the Submit button and returns it. The field is
+  // placed first so it stays first in the panel's focus order.
+  private JPanel layoutFieldPanel()
+  {
+	  jPanel1.setMinimumSize(new Dimension(400, 70));
+	  jPanel1.setPreferredSize(new Dimension(400, 70));
+	  jPanel1.setLayout(null);
+	  jTextFieldBrName.setBorder(BorderFactory.createLineBorder(Color.black));
+	  placeAt(jTextFieldBrName, 17, 9, 353, 21);
+	  jButtonSubmitNewBr.setText("Submit");
+	  jButtonSubmitNewBr.addActionListener(new ConneLabelDlg_jButtonSubmitNewBr_actionAdapter(this));
+	  placeAt(jButtonSubmitNewBr, 154, 33, 73, 25);
+	  return jPanel1;
+  }
+
+  // A null layout means a child appears only where setBounds places it, so the bounds are always
+  // set together with adding the child to jPanel1.
+  private void placeAt(JComponent component, int x, int y, int width, int height)
+  {
+	  component.setBounds(new Rectangle(x, y, width, height));
+	  jPanel1.add(component, null);
+  }
+
+  //Override so we can dispose when window is closed
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      cancel();
+    }
+    super.processWindowEvent(e);
+  }
+
+  // Escape is bound across the whole focused window and runs the same cancel as the close box.
+  private void bindEscapeToCancel()
+  {
 	  KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 	  Action escapeAction = new AbstractAction()
 	  {
@@ -65,37 +111,8 @@
             cancel();
 		  }
 	  };
-	  // Escape is bound across the whole focused window and runs the same cancel as the close box.
 	  this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
       this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-	  // The icon is looked up relative to BelveVia_MainFrame, so about.png must sit beside that
-	  // class; the Class is cached in mainFrameClass after the first lookup.
-	  image1 = new ImageIcon((mainFrameClass == null ? (mainFrameClass = loadClass("belvevia.BelveVia_MainFrame")) : mainFrameClass).getResource("about.png"));
-	  jTextFieldBrName.setBorder(BorderFactory.createLineBorder(Color.black));
-	  jTextFieldBrName.setBounds(new Rectangle(17, 9, 353, 21));
-	  this.setResizable(false);
-	  this.setTitle("Insert New Connection Label");
-	  // The panel sits in the CENTER region, so its 400x70 preferred size sets the dialog's packed
-	  // size.
-	  this.getContentPane().setLayout(borderLayout2);
-	  jPanel1.setMinimumSize(new Dimension(400, 70));
-	  jPanel1.setPreferredSize(new Dimension(400, 70));
-	  // A null layout means the field and button appear only where setBounds places them.
-	  jPanel1.setLayout(null);
-	  jButtonSubmitNewBr.setBounds(new Rectangle(154, 33, 73, 25));
-	  jButtonSubmitNewBr.setText("Submit");
-	  jButtonSubmitNewBr.addActionListener(new ConneLabelDlg_jButtonSubmitNewBr_actionAdapter(this));
-	  jPanel1.add(jTextFieldBrName, null);
-	  jPanel1.add(jButtonSubmitNewBr, null);
-	  this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-  }
-
-  //Override so we can dispose when window is closed
-  protected void processWindowEvent(WindowEvent e) {
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      cancel();
-    }
-    super.processWindowEvent(e);
   }
 
   void cancel() {
@@ -118,6 +135,16 @@
    */
   static Class mainFrameClass;
   /**
+   * Returns BelveVia_MainFrame's Class, looking it up on first use and caching it in
+   * mainFrameClass afterwards.
+   */
+  static Class getMainFrameClass() {
+      if (mainFrameClass == null) {
+          mainFrameClass = loadClass("belvevia.BelveVia_MainFrame");
+      }
+      return mainFrameClass;
+  }
+  /**
    * The checked ClassNotFoundException becomes NoClassDefFoundError, an Error, which the
    * constructor's catch of Exception does not intercept.
    */
